A parsed calendar record cannot say what it actually holds. A caller has to guess whether it is a fault or an entry by comparing the fault text with its starting value. An id or flag of 0 looks the same as an element that never arrived. The default and private flags come back as raw integers that every caller must interpret alone. The record should answer these questions itself: whether it is a fault, whether it holds a usable entry, whether each numeric element was supplied, and whether each flag is on. The existing accessors must keep returning exactly what they return today.

The class is a plain holder. The handler fills it through setters and callers read it back through getters. It carries two fault strings that start as empty text, six calendar strings that start as null, and three ints: the id and the default and private flags. The comment on the ints already admits the weakness: they stay 0 when their element is absent. The only way to tell a fault from a real entry is to look at `faultCode` or `faultString` and compare them with their starting values.

That leaves three gaps, and each one pushes interpretation onto every caller. First, nothing records whether a fault element was seen. A fault that arrives with an empty code reads exactly like no fault at all. Second, an id of 0 parsed from the document cannot be told apart from a missing id element. The same is true of both flags. Third, the flags come back as raw ints, and the comment on `getCalendarDefaultFlag` says plainly that they are returned without interpretation. Elsewhere in the program these ints go straight into intent extras and database columns, so every reader has to decide on its own what a given number means.

I want the record to carry this knowledge, because it is the only object present while its setters are called. The handler passes through it once. The database layer rebuilds it from a cursor and, as far as I know, calls `setCalendarPrivateFlag` with a stored int. Wherever the values come from, the setters are the single point every value passes through. That makes them the right place to note that a value arrived.

For faults, I add a boolean `fault` that both `setFaultCode` and `setFaultString` set to true, whatever text they receive. I prefer this to a check like "the code is non-empty" for two reasons. It does not depend on what the starting text happens to be. It also treats a fault element that carries an empty code as the fault it is. The existing fields keep their initial values and their getters do not change, so anything that compares strings today still gets the same strings.

For the numeric elements, I add three booleans, `calendarIdSet`, `calendarDefaultSet` and `calendarPrivateSet`. The matching setter turns each one on. Accessors named with a `has` prefix expose them. The int getters stay exactly as they are. The id still reaches `Integer.toString` in the activity, and the flags still travel as ints in the intent extras, so none of those call sites change.

For the flag meaning, I add `isCalendarDefault` and `isCalendarPrivate`. They read any nonzero value as on. I considered treating only 1 as on. But the handler parses whatever whole number the element holds, and the existing comment deliberately leaves the value uninterpreted. Nonzero is the reading that never drops a value the server sent. It is also what a checkbox on the receiving side would most likely do with the int.

Finally, `isCalendarEntry` combines the two: the record is an entry when it is not a fault and an id was supplied. The id is the one field that identifies a calendar elsewhere in the program, since the activity sends it as `txtCalendarId`. That makes it the natural minimum for "usable entry". Records rebuilt from the database probably pass through `setCalendarId` as well. That still has to be checked before anyone relies on this method for cursor-built records.

I also considered changing the ints to `Integer` and using null for "absent". The comment on the fields suggests that shape. But the getters return `int`, and callers pass them into `Integer.toString` and into `putExtra` overloads that take an int. Changing the return type would break that code or change which overload is chosen. Separate presence booleans leave every existing signature intact.

There are several edge cases to handle. If the handler's `Integer.parseInt` throws on a malformed value, the setter is never reached. The presence flag then stays false, which is the honest answer, because no usable number arrived. Calling a setter twice keeps the flag true and the last value wins, just as today. Setting a fault and then calendar fields leaves `isFault` true and `isCalendarEntry` false. That matches the class comment, which says a fault is reported in place of an entry. Nothing ever clears a presence flag, which fits a record that is filled once and then read.

Here is a concrete example. Take an entry whose document carries an id element with the text 0 and a private element with the text 2, and no default element. Today `getCalendarId` returns 0, `getCalendarPrivateFlag` returns 2 and `getCalendarDefaultFlag` returns 0. A caller cannot tell that the id was explicit and the default element absent. Afterwards those three getters return the same 0, 2 and 0. In addition, `hasCalendarId` is true, `hasCalendarPrivateFlag` is true, `isCalendarPrivate` is true, `hasCalendarDefaultFlag` is false and `isCalendarDefault` is false.

Here is a second example: a fault element whose code element is empty and whose string element says the session expired. Today `getFaultCode` returns empty text, and a caller that checks the code for emptiness treats the record as a normal entry with null fields and id 0. Afterwards `getFaultCode` still returns empty text and `getFaultString` returns the message, but `isFault` is true and `isCalendarEntry` is false.

Some comments need updating. The class header should say that the record now tracks what it holds. The fault field comment gains a line for the new boolean. The int field comment must no longer suggest that an absent element is indistinguishable. The flag accessor comment must mention that boolean readings now sit beside the raw ones. The existing statements about initial values remain true, so they stay.

A test should pin down the following. A fresh record reports no fault, no entry and no presence for any numeric element. Calling `setFaultCode` with empty text makes `isFault` true. `setCalendarId(0)` makes `hasCalendarId` true while `getCalendarId` still returns 0. A flag of 2 reads as on and a flag of 0 reads as off, with its presence true in both cases. `isCalendarEntry` is true only for a non-fault record whose id was set. It should also confirm that every existing getter returns the same values as before for the same setter calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one calendar entry or one fault reported in its place. CalendarXmlDataHandler fills it
- * through the setters and callers read it through the getters.
+ * through the setters and callers read it through the getters. The record also remembers
+ * whether it holds a fault and which numeric elements were actually supplied, so callers need
+ * not guess from initial values.
  */
 package com.belrorio.login.xml;
 
@@ -13,6 +15,10 @@
 	 */
 	private String	faultCode	= "";
 	private String	faultString	= "";
+	/**
+	 * Becomes true once either fault setter is called, whatever value it is given.
+	 */
+	private boolean	fault;
 	
 	private String	calendarName;
 	private String	calendarSummary;
@@ -22,11 +28,15 @@
 	private String calendarDescription;
 	/**
 	 * The id and the two flag fields hold whole numbers that the handler parses with
-	 * Integer.parseInt. They stay 0 when their element is absent.
+	 * Integer.parseInt. They stay 0 when their element is absent; the matching presence fields
+	 * below tell an absent element apart from one that held 0.
 	 */
 	private int		calendarId;
 	private int		calendarDefault;
 	private int		calendarPrivate;
+	private boolean	calendarIdSet;
+	private boolean	calendarDefaultSet;
+	private boolean	calendarPrivateSet;
 	
 	public String getFaultCode()
 	{
@@ -38,6 +48,15 @@
 		return faultString;
 	}
 	
+	/**
+	 * Tells whether this record stands for a fault rather than a calendar entry. It is true as
+	 * soon as a fault code or fault string has been set, even to an empty value.
+	 */
+	public boolean isFault()
+	{
+		return fault;
+	}
+	
 	public String getCalendarName()
 	{
 		return calendarName;
@@ -69,27 +88,58 @@
 	}
 	
 	/**
+	 * Tells whether an id was supplied, so that an id of 0 can be told apart from a missing one.
+	 */
+	public boolean hasCalendarId()
+	{
+		return calendarIdSet;
+	}
+	
+	/**
 	 * The default and private accessors carry a Flag suffix that the fields do not have. They
-	 * return the raw parsed int without interpreting it.
+	 * return the raw parsed int without interpreting it. The boolean accessors beside them read
+	 * any nonzero value as set, and the has accessors tell whether the element was supplied.
 	 */
 	public int getCalendarDefaultFlag()
 	{
 		return calendarDefault;
 	}
 	
+	public boolean isCalendarDefault()
+	{
+		return calendarDefault != 0;
+	}
+	
+	public boolean hasCalendarDefaultFlag()
+	{
+		return calendarDefaultSet;
+	}
+	
 	public int getCalendarPrivateFlag()
 	{
 		return calendarPrivate;
 	}
 	
+	public boolean isCalendarPrivate()
+	{
+		return calendarPrivate != 0;
+	}
+	
+	public boolean hasCalendarPrivateFlag()
+	{
+		return calendarPrivateSet;
+	}
+	
 	public void setFaultCode(String faultCode)
 	{
 		this.faultCode = faultCode;
+		this.fault = true;
 	}
 	
 	public void setFaultString(String faultString)
 	{
 		this.faultString = faultString;
+		this.fault = true;
 	}
 	
 	public void setCalendarName(String calendarName)
@@ -120,16 +170,19 @@
 	public void setCalendarId(int calendarId)
 	{
 		this.calendarId = calendarId;
+		this.calendarIdSet = true;
 	}
 	
 	public void setCalendarDefaultFlag(int calendarDefault)
 	{
 		this.calendarDefault = calendarDefault;
+		this.calendarDefaultSet = true;
 	}
 	
 	public void setCalendarPrivateFlag(int calendarPrivate)
 	{
 		this.calendarPrivate = calendarPrivate;
+		this.calendarPrivateSet = true;
 	}
 
 	public String getCalendarDescription()
@@ -142,4 +195,13 @@
 		this.calendarDescription = calendarDescription;
 	}
 	
+	/**
+	 * Tells whether this record holds a usable calendar entry: it is not a fault and the entry
+	 * carried an id.
+	 */
+	public boolean isCalendarEntry()
+	{
+		return !fault && calendarIdSet;
+	}
+	
 }
